Starting a second sign-in while an earlier one is still running leaves both alive. Whichever server answer arrives last decides the saved account, and a failure from the abandoned one still shows its toast. An answer can also arrive after the sign-in screen has gone for good, or after a logout, and sign the user in anyway.

Only the sign-in started last should count, whether by email, Facebook or Google. Superseded sign-ins, and those pending at logout or when the screen's model ends, should finish silently and change nothing. Once a sign-in has succeeded, late provider results for it should be ignored.

The view model has three ways in: email, Facebook and Google. All of them end in the same server-login result, which, as the comment at the top says, saves the user, uploads the push token, rechecks the subscription and starts the history check. None of the three knows about the others. Nothing in the class records which sign-in the user started last, so it cannot tell a current answer from a stale one.

The two provider routes have a gap between the tap and the token. loginFromFB builds a FacebookLoginHelper around an anonymous OnAuthCompleteListener, and loginFromGoogle does the same with its own copy. Each listener passes the user to handleOAuthSignSuccessResult as soon as data arrives, without asking whether the user has moved on. The helpers sit in separate fields, so starting Google leaves fbHelper in place, and onActivityResult forwards every result to both.

The second gap is the network call. Both login and loginMoney end in a subscribe whose return value is thrown away. That value is the only handle on the request, so once it is sent nothing can stop its callbacks from running. A newer sign-in cannot withdraw it, and neither can a logout or the end of the view model.

Take a concrete order of events. The user picks Facebook, the helper delivers a user with authToken "tok-f", and loginThird is sent. Before the answer comes, the user picks Google, which delivers "tok-g" and sends a second loginThird. If the Google answer lands first and the Facebook one second, handleMoneyLoginResult runs twice and the "tok-f" account is the one left saved, although Google was the last choice. With the new lines, loginFromGoogle closes the Facebook attempt at the tap, its request is disposed, and only "tok-g" reaches handleMoneyLoginResult.

The other case is leaving. An email login is pending, the screen is finished and the view model is cleared, and then a successful answer arrives. Today the success consumer still runs and goes on to handleMoneyLoginResult. The history check is probably launched in viewModelScope, which is cancelled by then, so the user ends up saved without the check that normally follows. After the change onCleared closes the attempt and the answer has no observer left. Rotation is not affected, because a ViewModel survives it.

So I want one object that stands for "this sign-in". SignInAttempt wraps a SerialDisposable. That type fits closely: disposing it disposes whatever it holds, anything set on it afterwards is disposed at once, and isDisposed answers whether the attempt still counts. RxJava 3 already supplies the scheduler used here, so this needs two imports and no new library. I prefer it to an integer counter compared in each callback, because a counter could ignore a stale answer but could not cancel the request behind it.

Disposing alone is not enough for the provider routes. Facebook and Google report through a listener, and I have no way to unsubscribe from that. The listener therefore has to know its attempt and check isActive before it does anything. Adding that check to the two anonymous listeners would mean six copies of it in two nearly identical blocks. Their failure branches are the same, so one inner class, OAuthAttemptListener, can serve both. The only real difference is the debug output on the Google side, which I pass in as a lambda so that Facebook does not start logging user details.

The alternative rule would be to refuse a new sign-in while one is running. I reject it because it needs certainty about when an attempt is over. If a user backs out of a provider screen and the helper reports nothing, the flag would stay set and every later tap would be ignored. Letting the newest attempt win has no such trap. It also matches the existing comment on loginFromFB, where each call already replaces the previous helper.

A failed attempt does not need closing. It shows its toast as today and then sits idle until the next sign-in replaces it. Email failures go to LoginErrorConsumer, which knows nothing of attempts, so closing on failure would force me to wrap that consumer for little gain. It also means that a helper which reports an error and then recovers is still heard, provided nothing newer has started.

Success is different, and the position of the close matters. handleMoneyLoginResult runs inside the subscriber's own success callback. If I closed the attempt at its top and something later in it threw, for instance on an unexpected answer, RxJava would find the subscriber already disposed and could route the exception to its global handler instead of to our error callback. Closing as the last statement, after checkDbHistory, keeps such failures on the path they take now. It also lets go of the helpers, so a late provider result cannot start the same sign-in again.

logoutMoney should close the attempt too. It writes an empty string over the saved user, and an answer arriving afterwards would simply fill it in again. I close before the coroutine is launched, so the order is plain: first nothing can write, then the key is cleared. LoginActivity calls logoutMoney(this) and needs no change, and the signatures of loginFromFB, loginFromGoogle, login and onActivityResult stay as they are.

I am deliberately leaving the history check alone once it has started. By then the server answer has been accepted, and the comment beside the status field says that checkDbHistory sets Loading. Stopping the check halfway could leave observers waiting on Loading for an outcome that never comes. The attempt therefore covers the span from the tap to the accepted answer.

Two assumptions deserve a look. The attempt is plain state without locking, which relies on provider callbacks arriving on the main thread; they probably do, since the present listeners show toasts directly. Also, a request disposed in flight may still fail underneath. Retrofit's adapter normally drops such an error, but whether moneyAPI adds operators that would surface it elsewhere has to be checked.

A test should hold back the first server answer, start a second sign-in on the same view model, release the answers in reverse order and assert that only the second account is saved. Further cases should release an answer after logoutMoney and after the view model is cleared, expecting no saved user and no toast, and should check that a plain failure of the current attempt still shows its toast. TestPolling makes a fresh LoginViewModel for register and another for login, so its calls never supersede each other and should behave as before.

@@ -5,6 +5,8 @@
  * loginMoney. Email login reaches the same point through LoginSuccessConsumer.
  * handleMoneyLoginResult then saves the user, uploads the push token, rechecks the subscription
  * and starts the database history check, whose progress is published through loginStatus.
+ * Only the sign-in started last counts. A newer sign-in, a logout or the end of this ViewModel
+ * closes the attempt, which disposes its server request and silences its provider callbacks.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -33,6 +35,8 @@
 import com.zentetec.moneykeeper.model.User
 import com.zentetec.moneykeeper.utils.Utils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +65,11 @@
     private var fbHelper: FacebookLoginHelper? = null
     private var googleLoginHelper: GoogleLoginHelper? = null
     /**
+     * The sign-in started last, or null when none was started or the last one has been closed.
+     * A failed attempt stays here, idle, until the next one replaces it. Main thread only.
+     */
+    private var currentAttempt: SignInAttempt? = null
+    /**
      * Starts null, and checkLoadingStatusFlow drops nulls, so collectors receive nothing until
      * checkDbHistory sets Loading.
      */
@@ -72,36 +81,12 @@
     val checkLoadingStatusFlow: Flow<CheckLoadingStatus> = _loginStatus.mapNotNull { it }
 
     /**
-     * Each call replaces the previous helper. Failure callbacks call updateLiveData with both
-     * flags false, which logs no event and shows no toast, so the toast just before it is the only
-     * feedback the user gets.
+     * Each call starts a new attempt, which replaces the previous helper and drops whichever
+     * sign-in was still running.
      */
     fun loginFromFB(activity: Activity) {
-        fbHelper = FacebookLoginHelper(object : OnAuthCompleteListener {
-            override fun onDataComplete(user: User) {
-                handleOAuthSignSuccessResult(activity, user)
-            }
-
-            override fun onDataMissingRequiredField(ex: OnAuthCompleteListener.MissingFieldsException) {
-                when (ex) {
-                    is OnAuthCompleteListener.MissingFieldsException.Email -> {
-                        Toast.makeText(activity, R.string.txt_login_fail_require_email, Toast.LENGTH_SHORT).show()
-                    }
-
-                    is OnAuthCompleteListener.MissingFieldsException.Other -> {
-                        Toast.makeText(activity, R.string.txt_login_fail, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                updateLiveData(activity, false, false)
-            }
-
-            override fun onAuthErrorOccurred(ex: Throwable) {
-                Toast.makeText(activity, R.string.txt_login_fail, Toast.LENGTH_SHORT).show()
-
-                updateLiveData(activity, false, false)
-            }
-        })
+        val attempt = beginAttempt()
+        fbHelper = FacebookLoginHelper(OAuthAttemptListener(activity, attempt))
         fbHelper?.login(activity)
     }
 
@@ -110,36 +95,13 @@
      * token itself.
      */
     fun loginFromGoogle(activity: Activity) {
-        googleLoginHelper = GoogleLoginHelper(activity,object : OnAuthCompleteListener {
-            override fun onDataComplete(user: User) {
-                if (Constant.DEBUG) {
-                    Log.e(TAG, "Google login: success, auth token received")
-                    Log.e(TAG, "Google login: success, name: ${user.name}")
-                    Log.e(TAG, "Google login: success, email: ${user.email}")
-                    Log.e(TAG, "Google login: success, avatar: ${user.avatar}")
-                }
-
-                handleOAuthSignSuccessResult(activity, user)
-            }
-
-            override fun onDataMissingRequiredField(ex: OnAuthCompleteListener.MissingFieldsException) {
-                when (ex) {
-                    is OnAuthCompleteListener.MissingFieldsException.Email -> {
-                        Toast.makeText(activity, R.string.txt_login_fail_require_email, Toast.LENGTH_SHORT).show()
-                    }
-
-                    is OnAuthCompleteListener.MissingFieldsException.Other -> {
-                        Toast.makeText(activity, R.string.txt_login_fail, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                updateLiveData(activity, false, false)
-            }
-
-            override fun onAuthErrorOccurred(ex: Throwable) {
-                Toast.makeText(activity, R.string.txt_login_fail, Toast.LENGTH_SHORT).show()
-
-                updateLiveData(activity, false, false)
+        val attempt = beginAttempt()
+        googleLoginHelper = GoogleLoginHelper(activity, OAuthAttemptListener(activity, attempt) { user ->
+            if (Constant.DEBUG) {
+                Log.e(TAG, "Google login: success, auth token received")
+                Log.e(TAG, "Google login: success, name: ${user.name}")
+                Log.e(TAG, "Google login: success, email: ${user.email}")
+                Log.e(TAG, "Google login: success, avatar: ${user.avatar}")
             }
         })
 
@@ -148,17 +110,17 @@
     }
 
     /**
-     * Both helpers get every result; a helper that was never created is skipped by the null-safe
-     * call.
+     * At most one helper is set, the one of the current attempt; the other is skipped by the
+     * null-safe call. After an email login or a closed attempt the result goes nowhere.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         fbHelper?.onActivityResult(requestCode, resultCode, data)
         googleLoginHelper?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun handleOAuthSignSuccessResult(context: Context, oAuthData: User) {
+    private fun handleOAuthSignSuccessResult(context: Context, oAuthData: User, attempt: SignInAttempt) {
         //Upload result to Money server
-        loginMoney(context, oAuthData)
+        loginMoney(context, oAuthData, attempt)
     }
 
     /**
@@ -166,10 +128,12 @@
      * ViewModel.
      */
     fun login(context: Context, email: String, password: String) {
-        AppClientManger.moneyAPI
+        val attempt = beginAttempt()
+        val request = AppClientManger.moneyAPI
             .login(email, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoginSuccessConsumer<JsonObject>(context, email, this), LoginErrorConsumer<Throwable>(context))
+        attempt.track(request)
     }
 
     /**
@@ -207,8 +171,8 @@
      * Sends the app id together with the provider's token, name, email and avatar. A failure shows
      * the generic login-failed toast, because updateLiveData is called with showToast true.
      */
-    private fun loginMoney(context: Context, user: User) {
-        AppClientManger.moneyAPI
+    private fun loginMoney(context: Context, user: User, attempt: SignInAttempt) {
+        val request = AppClientManger.moneyAPI
             .loginThird(user.getAppId(context), user.authToken, user.name, user.email, user.avatar)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json: JsonObject ->
@@ -224,6 +188,7 @@
 
                 updateLiveData(context, false, true)
             }
+        attempt.track(request)
     }
 
     /**
@@ -257,6 +222,10 @@
 
         //check DB history
         checkDbHistory(context)
+
+        // Must stay last: this runs inside the request's own success callback, and an exception
+        // thrown after the request is disposed would no longer reach its error callback.
+        closeAttempt()
     }
 
     /**
@@ -271,7 +240,11 @@
         viewModelScope.launch(block = CheckDbHistoryBlock(dbDetail, this))
     }
 
+    /**
+     * Closes a pending sign-in first, so that its answer cannot save a user again afterwards.
+     */
     fun logoutMoney(context: Context) {
+        closeAttempt()
         viewModelScope.launch {
             Utils.setStringSet(context, "user", "")
         }
@@ -320,6 +293,93 @@
         }
     }
 
+    /**
+     * The newest sign-in always wins, because a provider screen the user backed out of may never
+     * report that it is over.
+     */
+    private fun beginAttempt(): SignInAttempt {
+        closeAttempt()
+        return SignInAttempt().also { currentAttempt = it }
+    }
+
+    /**
+     * Also lets go of the provider helpers, so later activity results are not forwarded to them.
+     */
+    private fun closeAttempt() {
+        currentAttempt?.close()
+        currentAttempt = null
+        fbHelper = null
+        googleLoginHelper = null
+    }
+
+    /**
+     * Nobody is left to finish the sign-in, so an answer that is still on its way is dropped.
+     */
+    override fun onCleared() {
+        closeAttempt()
+        super.onCleared()
+    }
+
+    /**
+     * One sign-in, from the user's tap until the server's answer has been handled. Closing it
+     * disposes the request it tracks, and a request tracked after that is disposed at once.
+     */
+    private class SignInAttempt {
+        private val request = SerialDisposable()
+
+        val isActive: Boolean get() = !request.isDisposed
+
+        fun track(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        fun close() {
+            request.dispose()
+        }
+    }
+
+    /**
+     * Receives the outcome of one Facebook or Google attempt and ignores it once that attempt is
+     * closed. Failure callbacks call updateLiveData with both flags false, which logs no event and
+     * shows no toast, so the toast just before it is the only feedback the user gets.
+     */
+    private inner class OAuthAttemptListener(
+        private val activity: Activity,
+        private val attempt: SignInAttempt,
+        private val onUserReceived: (User) -> Unit = {}
+    ) : OnAuthCompleteListener {
+        override fun onDataComplete(user: User) {
+            if (!attempt.isActive) return
+
+            onUserReceived(user)
+            handleOAuthSignSuccessResult(activity, user, attempt)
+        }
+
+        override fun onDataMissingRequiredField(ex: OnAuthCompleteListener.MissingFieldsException) {
+            if (!attempt.isActive) return
+
+            when (ex) {
+                is OnAuthCompleteListener.MissingFieldsException.Email -> {
+                    Toast.makeText(activity, R.string.txt_login_fail_require_email, Toast.LENGTH_SHORT).show()
+                }
+
+                is OnAuthCompleteListener.MissingFieldsException.Other -> {
+                    Toast.makeText(activity, R.string.txt_login_fail, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            updateLiveData(activity, false, false)
+        }
+
+        override fun onAuthErrorOccurred(ex: Throwable) {
+            if (!attempt.isActive) return
+
+            Toast.makeText(activity, R.string.txt_login_fail, Toast.LENGTH_SHORT).show()
+
+            updateLiveData(activity, false, false)
+        }
+    }
+
     companion object {
         /**
          * Shared with the two consumer classes, so all login logs use one tag.
